The status overlay's number formatting depends on the device language. On a device set to a language with a decimal comma, the two-decimal formatter prints "3,14" instead of "3.14". The shared timestamp format may also switch to non-ASCII digits. The seconds formatter in the same class already pins English, so the overlay mixes conventions. Output should be identical on every device.

The class has three formatters. `formatTime` already passes `Locale.ENGLISH` to `String.format`, so its digits and separators are fixed. The other two are not pinned. The static `timeFormat` is built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`, and `decimalFormat` as `new DecimalFormat("#.##")`. Both constructors take their symbols from the default locale. The literal dashes, colons and dot in the date pattern stay as written, but the digits come from the locale's symbols. Under some locales those are not ASCII digits. For `decimalFormat` the decimal separator also comes from the locale. With a German default, `decimalFormat.format(3.14159)` gives "3,14" today, while the field comment promises "3.14". With an English default it gives "3.14". The overlay is a debug readout that people compare across devices, so it should not change with the phone's language.

The fix is to give both formatters English symbols explicitly. `SimpleDateFormat` has a constructor that takes a pattern and a `Locale`, so I pass `Locale.ENGLISH`, matching `formatTime`. `DecimalFormat` has no locale constructor, but it accepts a `DecimalFormatSymbols`. I use `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, which needs one new import; `Locale` is already imported. I considered `Locale.ROOT` or `Locale.US`, but `formatTime` already uses `Locale.ENGLISH`. Using the same one keeps all three consistent and makes the intent obvious.

I keep the field types, names and modifiers exactly as they are. Elsewhere in the program, `StatusBarView.timeFormat.format(System.currentTimeMillis())` is used to build the text placed into `rightView`, so `timeFormat` must remain a public static `SimpleDateFormat`. Replacing it with a thread-local or a helper method would break that caller. The shared instance is still not thread-safe, but that is a separate concern and this change leaves it alone. The patterns stay the same, so with an English default locale the output is byte-for-byte what it is now. With 3.14159 and 2.0, `decimalFormat` still gives "3.14" and "2". The date pattern still produces something like "2024-01-05 09:07:03.042". Only devices with another default locale see a difference, and for them it is the intended one. The timestamp uses the default time zone as before, because the locale argument does not touch the zone.

The `decimalFormat` comment states the example outputs, and those examples only hold with English symbols. I extend it to say the separator is always a dot. I also add a short comment on `timeFormat` and on the construction line in the constructor, so nobody later "simplifies" the locale away.

A test should run with the default locale set to German and to Arabic and check two things. `new StatusBarView(context).decimalFormat.format(3.14159)` should equal "3.14". `StatusBarView.timeFormat.format(0L)` should contain only ASCII digits and the pattern's punctuation. It should then restore the default locale afterwards.

@@ -11,15 +11,21 @@
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class StatusBarView extends LinearLayout {
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Pinned to English, like {@link #formatTime(long)}, so the timestamp keeps ASCII digits
+     * whatever the device locale is.
+     */
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     /**
      * The pattern "#.##" prints at most two decimals and drops trailing zeros: 3.14159 gives
-     * "3.14", and 2.0 gives "2".
+     * "3.14", and 2.0 gives "2". The symbols are English ones, so the separator is always a dot
+     * and the digits are always ASCII, whatever the device locale is.
      */
     public DecimalFormat decimalFormat;
     public StatsTextView keyView;
@@ -43,7 +49,9 @@
         // No attribute set and no default style are passed, so every setting below comes from
         // code.
         super(context, null, 0);
-        this.decimalFormat = new DecimalFormat("#.##");
+        // Built with English symbols rather than the default locale's, so that 3.14159 never
+        // turns into "3,14" on a device set to a language that uses a decimal comma.
+        this.decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         setGravity(Gravity.BOTTOM | Gravity.END);
         setOrientation(LinearLayout.HORIZONTAL);
         // Children are added in this order, which fixes their order in the row: top, key, other,
